The map styles tests follow one ground through one download and one delete, so they cannot tell whether an offline region belongs to its ground or only to its style. If deleting one ground's tiles also wiped another's, or both grounds shared a region, everything would still pass. Please cover two grounds that use the same style, and show that a region can be fetched again once it has been deleted. The existing case also mixes choosing a style with offline storage, so a failure in the first hides the second. They should be checked separately, with no present check lost.

The first case in this class does two jobs. It logs in, creates a ground and finds Outdoors, then chooses that style through MapViewModel and reads it back from a second view model. After that it turns to offline storage: it downloads the ground's region through MapStylesViewModel, looks it up in the TileStore, reopens the sheet's view model, deletes the region and looks it up again.

The two halves share only the login and the style. The ground plays no part in choosing a style, and the chosen style is never consulted by the download, which gets its id and url directly from outdoors. Yet the order ties them together: if the stored style id is wrong, the test stops there and says nothing about offline regions. I want these to be separate cases, so that a failure points at the part that broke.

The larger gap is in what the offline half can notice. A region is identified by a location source and a style id, as the TileRegionIdentifier call shows. The test uses one source and one style, so it proves that something is stored and later gone. It never proves that the source matters, because no second source is present to be confused with the first.

Take a concrete mistake. Suppose asString dropped the source and used only the style id. With one ground, the download and the lookup would both use the same shortened id, so assertNotNull passes after the download and assertNull passes after the delete. The present case is green. With two grounds, say ids 1 and 2, both would produce equal strings for Outdoors, and a comparison of the two ids fails at once, before any download starts.

Take a second mistake: deleteOfflineTileRegion clearing every region stored for the style rather than the one for its own ground. Today the only region is the one being deleted, so NotAvailable appears and the lookup returns null, just as it should. With regions stored for grounds 1 and 2, deleting the one for ground 1 would also empty the lookup for ground 2, and an assertNotNull on the second id turns that into a failure.

So the two-ground case needs a particular sequence. It compares the ids, downloads for the first ground only, and checks that nothing is stored under the second id yet. Then it downloads for the second, deletes the first, and checks the first lookup is null while the second is not. The early check for the second ground matters, because a download that stored under both ids would otherwise slip through.

I also want the second ground's region confirmed through a view model and not just the TileStore. The deletion steps in the present test already open a fresh MapStylesViewModel, call loadOfflineTileRegions and wait for Downloaded before deleting. If I reuse that sequence for the second ground after the first has been deleted, the wait itself shows that a reopened sheet still finds the surviving region.

What I deliberately leave out is a wait for the opposite: a sheet for a ground without a region, loaded and expected not to show Downloaded. Loading is awaited in these tests by watching for a state, and I have no signal here that loading has finished and found nothing. Checking straight after the call could pass simply because the answer has not arrived. Asking the TileStore directly avoids that, since storedRegion waits for the callback.

The single-ground case keeps its checks: the region exists after the download, a second view model sees it, and it is gone after the delete. I extend it by downloading once more after the deletion and deleting again. That pins down a natural user path, removing tiles and later wanting them back, which the present sequence stops short of. Each download goes through a new view model, as happens when the sheet is reopened.

Both offline cases finish by deleting what they downloaded. Ground ids may well repeat between tests, since each test starts its own backend, and I would rather not rely on how the TileStore behaves from one test to the next. The early check that the second ground has nothing stored would be the first to suffer from leftovers. Ending clean costs little and exercises the loading path once more.

Written out in full, these cases would repeat the download and delete sequences several times, so I pull them into helpers. The delete helper keeps the important detail that it never works from the view model that did the download, and the comment explaining why loadOfflineTileRegions is needed moves there with it. Waiting for a region state becomes a single small function, because the same expression would otherwise appear three times with a different state or view model.

Each view model also needs the ground's source, name and bounding box through initValues before it can download. I bundle a ground's source with a function that opens a prepared view model, so the tests can ask for a new sheet without repeating those arguments. The same object builds the region id, which keeps lookups and view models on one source. The alternative, passing the ground around, would need its type named in the helpers for no gain, and passing source, name and box separately invites mixing two grounds up.

Finding Outdoors becomes a helper too, since three cases now need it. It keeps the cast to MapStyle.MapStyleWithUrl, so every case still fails if Outdoors stops being a URL style, and it still goes through styles, which waits for the synced list. The style case no longer creates a ground, as nothing in it uses one. The opening comment and the class comment should describe the new helpers and the per-ground coverage.

One assumption remains to be checked: newGround is called twice under the same login, and it should create a distinct ground each time. That is probably so, since it takes no argument and hands back a ground with an id. If it ever returned the same ground, the comparison of region ids would fail first and say so plainly, rather than leaving a confusing failure after the delete. Only test code is involved, so nothing in the app behaves differently.

@@ -4,8 +4,9 @@
  * MapStylesViewModel and MapService directly and wrap suspending calls in runOffMain. The UI is
  * used only to check the subscription gate behind the sheet's add custom style button, shown from
  * a bare Host fragment inside a plain AppCompatActivity. logInAs creates the account straight in
- * the backend's state and logs the app in. styles waits until the synced list holds Outdoors, and
- * storedRegion turns TileStore's callback into a return value.
+ * the backend's state and logs the app in. styles waits until the synced list holds Outdoors, which
+ * outdoorsStyle picks out. groundSheets makes a ground and opens the sheet's view model for it as
+ * often as a test asks, and storedRegion turns TileStore's callback into a return value.
  */
 package org.brilero.artemis.android.locations.ui.map.settings
 
@@ -36,6 +37,7 @@
 import org.brilero.artemis.android.purchases.ui.PaySubscriptionDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Map styles: choosing a style, a ground's offline region, custom raster styles behind CUSTOM_MAPS. */
+/** Map styles: choosing a style, offline regions kept per ground, custom raster styles behind CUSTOM_MAPS. */
 @RunWith(AppTestRunner::class)
 class MapStylesTest {
     private lateinit var server: io.grpc.Server
@@ -65,11 +67,9 @@
     }
 
     @Test
-    fun aChosenStyleIsLoadedAndKeptAndItsGroundRegionIsDownloadedThenDeleted() {
-        logInAs(subscribed = false)
-        val ground = newGround()
-        // The cast fails unless Outdoors is a URL style; its url feeds the download below.
-        val outdoors = styles().first { it.name == "Outdoors" } as MapStyle.MapStyleWithUrl
+    fun aChosenStyleIsLoadedAndKept() {
+        logInAs(subscribed = false)
+        val outdoors = outdoorsStyle()
 
         val map = koin<MapViewModel>()
         // changeMapStyle needs a MapboxMap, taken here from a MapView that is never shown.
@@ -80,25 +80,45 @@
         assertEquals(outdoors.id, koin<SharedPreferencesService>().lastSelectedMapStyleId)
         val reopenedMap = koin<MapViewModel>()
         assertEquals(outdoors.id, runOffMain { reopenedMap.getPreselectedMapStyle() }?.id)
-
-        val source = LocationSource.Ground(ground.id)
-        // This is the same id string storedRegion looks up in the TileStore, built from the
-        // ground's source and the style id.
-        val regionId = TileRegionIdentifier(source, outdoors.id).asString()
-        // initValues has to come before a download: it gives the sheet the ground's source, name
-        // and bounding box.
-        val sheet = koin<MapStylesViewModel>().apply { initValues(source, ground.name, ground.boundingBox) }
-        sheet.downloadTileRegion(outdoors.id, outdoors.url)
-        awaitTrue { sheet.uiState.value.tileRegions[outdoors.id] == OfflineMapStyleState.Downloaded }
+    }
+
+    @Test
+    fun aGroundsRegionIsDownloadedDeletedAndDownloadedAgain() {
+        logInAs(subscribed = false)
+        val sheets = groundSheets()
+        val outdoors = outdoorsStyle()
+        val regionId = sheets.regionId(outdoors)
+
+        downloadRegion(sheets, outdoors)
         assertNotNull(storedRegion(regionId))
-
-        val reopened = koin<MapStylesViewModel>().apply { initValues(source, ground.name, ground.boundingBox) }
-        // A second view model learns of the stored region only by loading the TileStore's regions.
-        reopened.loadOfflineTileRegions()
-        awaitTrue { reopened.uiState.value.tileRegions[outdoors.id] == OfflineMapStyleState.Downloaded }
-        reopened.deleteOfflineTileRegion(outdoors.id)
-        awaitTrue { reopened.uiState.value.tileRegions[outdoors.id] == OfflineMapStyleState.NotAvailable }
+        deleteRegion(sheets, outdoors)
         assertNull(storedRegion(regionId))
+
+        downloadRegion(sheets, outdoors)
+        assertNotNull(storedRegion(regionId))
+        deleteRegion(sheets, outdoors)
+        assertNull(storedRegion(regionId))
+    }
+
+    @Test
+    fun deletingOneGroundsRegionLeavesTheOthersOfTheSameStyle() {
+        logInAs(subscribed = false)
+        val one = groundSheets()
+        val other = groundSheets()
+        val outdoors = outdoorsStyle()
+        // The style is the same, so only the ground can tell the two regions apart.
+        assertNotEquals(one.regionId(outdoors), other.regionId(outdoors))
+
+        downloadRegion(one, outdoors)
+        assertNull(storedRegion(other.regionId(outdoors)))
+        downloadRegion(other, outdoors)
+
+        deleteRegion(one, outdoors)
+        assertNull(storedRegion(one.regionId(outdoors)))
+        assertNotNull(storedRegion(other.regionId(outdoors)))
+        // deleteRegion first waits for a reopened sheet to show the region that was left.
+        deleteRegion(other, outdoors)
+        assertNull(storedRegion(other.regionId(outdoors)))
     }
 
     @Test
@@ -190,6 +210,45 @@
         return runOffMain { maps.getMapSources() }
     }
 
+    /** The cast fails unless Outdoors is a URL style; its url feeds the downloads. */
+    private fun outdoorsStyle() = styles().first { it.name == "Outdoors" } as MapStyle.MapStyleWithUrl
+
+    /** One ground's source, with newSheet opening a new view model of the styles sheet for it. */
+    private class GroundSheets(private val source: LocationSource.Ground, val newSheet: () -> MapStylesViewModel) {
+        /** The id string storedRegion looks up, built from the ground's source and the style id. */
+        fun regionId(style: MapStyle.MapStyleWithUrl) = TileRegionIdentifier(source, style.id).asString()
+    }
+
+    private fun groundSheets(): GroundSheets {
+        val ground = newGround()
+        val source = LocationSource.Ground(ground.id)
+        // initValues has to come before a download: it gives the sheet the ground's source, name
+        // and bounding box.
+        return GroundSheets(source) {
+            koin<MapStylesViewModel>().apply { initValues(source, ground.name, ground.boundingBox) }
+        }
+    }
+
+    private fun downloadRegion(sheets: GroundSheets, style: MapStyle.MapStyleWithUrl) {
+        val sheet = sheets.newSheet()
+        sheet.downloadTileRegion(style.id, style.url)
+        awaitState(sheet, style, OfflineMapStyleState.Downloaded)
+    }
+
+    /** Deletes the region from a view model other than the one that downloaded it. */
+    private fun deleteRegion(sheets: GroundSheets, style: MapStyle.MapStyleWithUrl) {
+        val reopened = sheets.newSheet()
+        // A new view model learns of the stored region only by loading the TileStore's regions.
+        reopened.loadOfflineTileRegions()
+        awaitState(reopened, style, OfflineMapStyleState.Downloaded)
+        reopened.deleteOfflineTileRegion(style.id)
+        awaitState(reopened, style, OfflineMapStyleState.NotAvailable)
+    }
+
+    private fun awaitState(sheet: MapStylesViewModel, style: MapStyle.MapStyleWithUrl, state: OfflineMapStyleState) {
+        awaitTrue { sheet.uiState.value.tileRegions[style.id] == state }
+    }
+
     private fun storedRegion(id: String): Any? {
         var region: Any? = null
         var answered = false
